The blocked chat word list turns whatever the user types straight into entries. Spaces around a word stay part of it, and double or trailing semicolons become empty entries. An empty entry probably matches every message. The same happens when the field is cleared and saved. After a restart, that emptied list is not kept: the built-in default words come back. The word list should hold only real, trimmed, distinct words. A cleared field should mean no blocked words, now and after a restart. The saved text should match what is actually used.

Today the word list goes through the generic split with ";" as separator, both in cinitclone and after the user presses save. That split is documented to keep empty pieces. It also keeps each piece exactly as written, spaces included. That is fine for the fixed domain pattern string, which is written by hand with no gaps. It is a poor fit for free text typed into a TextField on a phone, where "dkm; fuck;;" is a very natural thing to enter.

Here is that input under the present lines. The text already ends with ";", so split appends nothing. It yields three entries: "dkm", " fuck" and "". The second entry carries a leading space, so it probably only catches the word after a space and not at the start of a message. The third entry is the empty string. If the matching code uses indexOf or a similar contains test, as it most likely does, an empty pattern is found in every message. Blocking is then no longer selective. blockedWordList is public, and its entries end up in the combined pattern array that PetAutoBot builds, so whatever sits in the list is used as a pattern.

The cleared field shows the second half of the problem. When the user empties the field and saves, blockedWords becomes "". split("", ";") appends the separator and returns one empty string, which gives the same block-everything entry for the rest of the session. Before that re-split, the save writes a zero-length record 1. On the next start, loadBlockedWords calls getRecord(1). In MIDP that returns null for a record with no data, and the lib wrapper probably passes this through. new String(null, "UTF-8") then throws a NullPointerException. The catch treats it like a missing record and returns the default "dkm;fuck;loz". So a user who deliberately removed all words gets the defaults back after every restart.

Both symptoms come from the same cause. The word list is never cleaned, and an empty list is not treated as a real state. I want one place that turns word text into word entries. It should split on ";", trim each piece, drop pieces that end up empty, and drop exact repeats. That place is a private static helper, splitWords. Both cinitclone and the save path use it, so the list looks the same whether it comes from storage or from the form.

I considered changing split itself, but it is public and its javadoc explicitly promises to keep empty pieces. domainPatterns is also built with it, and other code may rely on that exact behaviour. Filtering at the matching site is the wrong layer too. blockedWordList is a public array that other code reads directly, so the array itself has to be clean. The new helper calls split first and filters its output. split and domainPatterns stay exactly as they are.

For trimming I use String.trim, which CLDC provides. It removes spaces and also line breaks, which a multi-line TextField can easily contain. Duplicates are compared exactly, case included. I cannot tell how the matcher treats case, so folding case here could quietly change what gets blocked. Dropping an exact repeat never changes which messages match. It only keeps the list and the saved text tidy.

On save, the cleaned list becomes the source of truth. I set blockedWordList from the field text first. Then I rebuild blockedWords by joining the entries with ";" and no trailing separator, using a second small private helper, joinWords. That joined text is what gets written to the record. The stored format stays what it was: semicolon-separated words in UTF-8 in record 1 of wvBlockChat. Records saved before this change still load, and they are cleaned when loaded. I also put the cleaned text back into wordField. The form instance can probably be shown again from the same menu entry, and it should show what is actually in effect, not the raw input.

The old code re-split after the try block, with a comment saying the edited words take effect even if storing throws. Setting the list before the try keeps that guarantee. The later re-split becomes redundant, so it goes, and its comment moves up with it. The cancel branch is untouched.

In loadBlockedWords I add an explicit check: when getRecord returns null, the method returns "". A record that exists but holds no bytes is a saved empty list, not a missing one. A missing record, or any other failure, still throws and still gets the default, so a first start behaves as before. The javadoc gets a sentence for the empty-record case.

With the new lines, "dkm; fuck;;" gives blockedWordList = {"dkm", "fuck"} and saves "dkm;fuck", and the field then shows "dkm;fuck". Something like " a ;a;; b " gives {"a", "b"}, since the second "a" is a repeat and the blank piece is dropped. A cleared field gives a zero-length blockedWordList and saves zero bytes. After a restart, getRecord returns null and loadBlockedWords returns "". splitWords("") calls split, which yields one empty piece that is then dropped, so the list is empty again. The defaults do not come back.

A zero-length blockedWordList is safe for PetAutoBot. It sizes its pattern array as blockedWordList.length plus domainPatterns.length and places the domain patterns at offset blockedWordList.length. With zero words, that is just the domain patterns at offset 0. The constructor still pre-fills from blockedWords, which may now be "". TextField accepts that, and the cleaned text can never be longer than the 5000-character input it came from.

cinitclone cleans only the array, not blockedWords. Old stored text with stray spaces still shows as typed in the field until the next save. The list in use is clean either way, and I would rather not rewrite stored data just because it was read. The class header comment claims that saving "writes the text back, re-splits it". That stops being accurate, so I reword it to describe the cleaning and the empty-list behaviour.

A test should pin down several cases. splitWords on "dkm; fuck;;" gives exactly "dkm" and "fuck". On "", on ";" and on " ; " it gives an empty array. On "a;a" it gives a single "a". joinWords on an empty array gives "". Against a store whose record 1 is empty, loadBlockedWords returns "" and not the default. It still returns the default when the store has no record 1. split itself should keep returning "a", "", "b" for "a;;b", so domainPatterns is unaffected.

@@ -2,9 +2,11 @@
  * Keeps a user-edited, semicolon-separated list of blocked chat words, saved as record 1 of the
  * wvBlockChat record store, plus a fixed list of domain patterns. The static initializer loads the
  * saved text, or a built-in default, and splits both lists into the public arrays that other code
- * reads. Each instance carries one action code, and run2 uses it to show a two-entry menu, flip
+ * reads; the word list keeps no blank or repeated words and no spaces around a word. Each instance
+ * carries one action code, and run2 uses it to show a two-entry menu, flip
  * GameState2.blockChatEnabled, open the edit form or dispatch to SceneHost. Saving in the form
- * writes the text back, re-splits it and returns to the main menu screen.
+ * cleans the text the same way, writes it back, shows it in the field and returns to the main menu
+ * screen. A saved empty text stays empty instead of bringing the default back.
  */
 package game;
 
@@ -30,7 +32,8 @@
    public static void cinitclone()
    {
       blockedWords = loadBlockedWords("dkm;fuck;loz");
-      blockedWordList = split(blockedWords, ";");
+      // Typed text may hold blank pieces or spaces around words; only real words become entries.
+      blockedWordList = splitWords(blockedWords);
 
       // Each suffix appears with a '.' prefix and with a '*' prefix; split keeps entries exactly
       // as written, duplicates included.
@@ -106,7 +109,13 @@
    {
       if(command == saveCommand)
       {
-         blockedWords = wordField.getString();
+         // Clean the typed text before anything else: blank pieces and spaces around a word would
+         // otherwise become entries of blockedWordList. The list is set here, before storing, so
+         // the edited words take effect for the rest of the session even if storing throws.
+         blockedWordList = splitWords(wordField.getString());
+         blockedWords = joinWords(blockedWordList);
+         // Show the cleaned text, so reopening this same form does not bring back the raw input.
+         wordField.setString(blockedWords);
          try
          {
 
@@ -134,9 +143,6 @@
          {
          }
 
-         // Re-split even if storing threw, so the edited words take effect for the rest of the
-         // session either way.
-         blockedWordList = split(blockedWords, ";");
          Display.getDisplay(GameMidlet.midlet).setCurrent(g.main.MainMenu.menuScreen);
       }
 
@@ -172,8 +178,53 @@
    }
 
    /**
+    * Splits the user's word text on ';' like split, but trims spaces and line breaks around each
+    * piece, drops pieces that are left empty and drops exact repeats, so "dkm; fuck;;" yields
+    * "dkm" and "fuck". An empty or blank text yields an empty array rather than one empty word.
+    * text must not be null.
+    */
+   private static String[] splitWords(String text)
+   {
+      String[] pieces = split(text, ";");
+      Vector v = new Vector();
+
+      for(int i = 0; i < pieces.length; i++)
+      {
+         String word = pieces[i].trim();
+         // An empty word would be found in every message, so it never becomes an entry.
+         if(word.length() > 0 && !v.contains(word))
+         {
+            v.addElement(word);
+         }
+      }
+
+      String a[] = new String[v.size()];
+      v.copyInto(a);
+      return a;
+   }
+
+   /**
+    * Joins words with ';' and no trailing separator, the form the wvBlockChat record holds; an
+    * empty array gives an empty string.
+    */
+   private static String joinWords(String[] words)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      for(int i = 0; i < words.length; i++)
+      {
+         if(i > 0)
+            sb.append(';');
+         sb.append(words[i]);
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Returns record 1 of the wvBlockChat store decoded as UTF-8, or df when reading throws for any
-    * reason, such as the record not existing yet.
+    * reason, such as the record not existing yet. A record that exists but holds no data was saved
+    * from an emptied field and gives an empty string, not df.
     */
    public static String loadBlockedWords(String df)
    {
@@ -181,6 +232,11 @@
       {
          RecordStore rs = lib.RecordStore.gpenRecordStore("wvBlockChat", true);
          byte[] data = rs.getRecord(1);
+         // getRecord returns null for a record with no bytes; that is a deliberately empty list.
+         if(data == null)
+         {
+            return "";
+         }
          return new String(data, "UTF-8");
       }
       catch(Exception e)
